The common-question screen loads its questions and categories once, when it opens. If that request fails, or a section comes back empty, the page shows blank areas with nothing to explain them and no way to try again except leaving and reopening the screen. A failure toast appears briefly at most. Each empty section should say whether it is loading, has failed or simply has no entries. Tapping that message should load the page again, replacing what is shown rather than adding to it. Data already on screen should stay when a retry fails.

Today `initData` creates the two lists and calls `getCommonQuestion` straight away. `initUI` then wraps the lists in `QuestionAdaper` and `QuestiontypeAdaper`. The success callback appends each non-empty part of the response to its list and notifies that adapter. The failure callback shows a toast when the message is non-empty and calls `showComplete`. Nothing else happens in either case, so a failed or empty response leaves one or both RecyclerViews blank with no explanation.

The cause is that the screen has exactly one chance to load. `getCommonQuestion` is reached only from `initData`, and the comment in the success callback says outright that the lists are filled once per activity instance. That is also why appending was acceptable. With no second request possible, the lists always start empty. Once a user can ask for the data again, appending would double every entry, so the callback has to replace the contents instead.

For the empty and error states I want to stay inside what the file already uses. `BaseQuickAdapter` has built-in support for an empty view that it shows while its data list is empty. It treats that view as a full-span item, so it should also lay out properly in the three-column category grid. I don't want to add a view to the layout resource or bring in a refresh widget. The adapter's own empty view is the natural fit: one view per adapter, built in code, whose text reflects the current state.

Each empty view is a centred `TextView` with some padding, built by one helper so both sections look the same. Tapping it calls `getCommonQuestion` again. The padding is scaled by the display density so it is not a raw pixel value. A second small helper sets the texts of both state views together. Every state change touches both sections, although the "no data" texts differ between questions and categories.

Starting the request from `initData`, before the adapters exist, is now a real problem. The comment there admits the code relies on `initUI` having run before a response arrives. Once `getCommonQuestion` also writes the "loading" text into the state views, those views must exist when it is called. So I move the first call to the end of `initUI`, after both adapters have their empty views. `initData` still runs first, since `initUI` already uses the lists it creates, so the lists are ready by then. I update the comment in `initData` to say where the first request now starts.

A guard flag keeps repeated taps from stacking requests. `getCommonQuestion` returns early while a request is in flight. Otherwise it sets the flag and shows "正在加载..." in both sections. Both callbacks clear the flag before doing anything else. Without the flag, several quick taps would start several requests. Each success would then clear and refill the lists, which is harmless to the data but wasteful and would flicker.

On success the callback reads both parts of the response. When the wrapper or its `data` is null, both parts count as missing. It clears `mListQ` and adds the questions only if they are non-null and non-empty, then does the same for `mListQT` with the categories. Both adapters are notified every time, even when nothing was added, because clearing alone can change what is on screen. Then the state texts switch to the "暂无…，点击刷新" variants. They only show in a section whose list stayed empty, because the adapter hides the empty view as soon as its data has items. One section can still be filled while the other is empty, as before.

On failure I deliberately leave the lists alone. If a reload fails after an earlier success, the user keeps seeing the data they had and gets the toast, which still appears only for a non-empty message. The state texts become "加载失败，点击重试". They only appear in sections that are currently empty, which on a first failure means both. `showComplete` still runs in both callbacks as before.

Here are two example inputs. Take a response whose questions hold three entries and whose types are null. Today the question list shows three titles and the category grid is blank with no hint. With the new lines the question list still shows the three titles, and the grid shows "暂无问题分类，点击刷新". Tapping it requests again, and if categories now come back they replace the empty list. Now take a failure with the message "网络异常". Today the user sees that toast and two empty areas. With the new lines the toast appears the same way, and both sections read "加载失败，点击重试" until a tap starts a new request.

Other code relies on the lists being stable objects. `mListQT` is passed whole to the query screen through the bundle, and the click listeners index into both lists by adapter position. Clearing and adding keeps the same list instances the adapters were built over, so positions and adapter contents still agree. The `Serializable` cast in `navQuery` still holds because the field is still the same `ArrayList`. A category tapped during a reload still indexes the old contents, since the list is only replaced when the response arrives. A failed reload does not touch it at all.

There were other options the code seems to suggest, such as showing an error dialog or putting a retry button beside the existing query button. A dialog interrupts the user and needs dismissal logic. A button would mean editing the layout resource, and the binding class is tied to its ids. The in-place empty view puts the message exactly where the content is missing, and it vanishes by itself once data arrives. It also needs no new dependency, since `setEmptyView` belongs to the adapter library the file already uses.

A few comments have to change with the behaviour. The header note should mention that each successful load refills the lists in place and that empty sections show a tappable hint. The success-callback comment about appending once per instance becomes false and is replaced. The new fields get short comments in the file's style saying what they are for. The names other code relies on all stay as they are, including `onViewClicked`, which the binding class calls with the clicked view, and the activity class itself, which the service-center popup opens by class.

There are a few edge cases. A tap on a "no data" hint also reloads, which is reasonable, since the server may have entries by then. A success whose `data` is null now empties both lists rather than skipping them. On the first load this makes no difference, because both lists start empty. On a reload it reflects the server's answer. `onViewClicked` and `navQuery` are untouched, so searching by keyword or category works as before, even while the sections show a hint.

A test should pin down several things. A first failure shows the failure text in both sections. A later success replaces rather than duplicates the lists, so two successful loads of three questions leave exactly three. A failed reload after a success keeps the earlier entries visible. A second tap while a request is pending starts no new request. Finally, the category grid's empty view spans the full row width.

@@ -3,7 +3,9 @@
  * CommonQuestionQueryActivity with the full category list, a type id and the typed keyword.
  * Tapping a question opens QuestionDetailActivity by its id. Two further buttons open the customer
  * service list and the feedback screen. Both lists are created in initData and given to the
- * adapters by reference, so the success callback fills them in place and notifies.
+ * adapters by reference, so each successful load refills them in place and notifies. While a list
+ * is empty its section shows a hint for loading, failure or no data, and tapping the hint loads the
+ * page again.
  */
 package com.zenvotec.centralplainlion.ui.activity.servicecenter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,14 +57,23 @@
      */
     private List<QuestionTypeBean> mListQT;
     EditText mEtWord;
+    /**
+     * Shown by each adapter while its list is empty: loading, failed or no data. Tapping either one
+     * requests the page again.
+     */
+    private TextView mTvQuestionState;
+    private TextView mTvTypeState;
+    /**
+     * True while a request is in flight, so repeated taps on a state view do not stack requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mListQ = new ArrayList<>();
         mListQT = new ArrayList<>();
-        // The request starts before initUI builds the adapters; the success callback notifies
-        // them, so it relies on initUI having run by the time a response arrives.
-        getCommonQuestion();
+        // The first request is started at the end of initUI, once the adapters and their state
+        // views exist.
     }
 
     @Override
@@ -77,6 +89,14 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         mRcyType.setLayoutManager(gridLayoutManager1);
         mRcyType.setAdapter(mQuestiontypeAdaper);
+
+        // Each adapter shows its state view only while its list is empty.
+        mTvQuestionState = createStateView();
+        mQuestionAdaper.setEmptyView(mTvQuestionState);
+        mTvTypeState = createStateView();
+        mQuestiontypeAdaper.setEmptyView(mTvTypeState);
+
+        getCommonQuestion();
     }
 
     @Override
@@ -120,6 +140,11 @@
     }
 
     private void getCommonQuestion() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showState("正在加载...", "正在加载...");
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserUtils.getUid());
         addDisposable(ApiManager.getApiService()
@@ -127,25 +152,35 @@
                 new BaseObserver<BaseBean<CommonQuestionBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CommonQuestionBean> listBaseBean) {
+                        mIsLoading = false;
                         showComplete();
-                        // Results are appended, not replaced; getCommonQuestion is called only
-                        // from initData, so each list is filled once per activity instance.
+                        // Each load replaces what the lists held. A null or empty part leaves that
+                        // section empty, so one section can be filled while the other is not.
+                        List<QuestionBean> questions = null;
+                        List<QuestionTypeBean> types = null;
                         if (listBaseBean != null && listBaseBean.data != null) {
-                            // A null or empty part is skipped, so one section can be filled while
-                            // the other stays empty.
-                            if (listBaseBean.data.getQuestions() != null && listBaseBean.data.getQuestions().size() > 0) {
-                                mListQ.addAll(listBaseBean.data.getQuestions());
-                                mQuestionAdaper.notifyDataSetChanged();
-                            }
-                            if (listBaseBean.data.getTypes() != null && listBaseBean.data.getTypes().size() > 0) {
-                                mListQT.addAll(listBaseBean.data.getTypes());
-                                mQuestiontypeAdaper.notifyDataSetChanged();
-                            }
+                            questions = listBaseBean.data.getQuestions();
+                            types = listBaseBean.data.getTypes();
                         }
+                        mListQ.clear();
+                        if (questions != null && questions.size() > 0) {
+                            mListQ.addAll(questions);
+                        }
+                        mQuestionAdaper.notifyDataSetChanged();
+                        mListQT.clear();
+                        if (types != null && types.size() > 0) {
+                            mListQT.addAll(types);
+                        }
+                        mQuestiontypeAdaper.notifyDataSetChanged();
+                        showState("暂无常见问题，点击刷新", "暂无问题分类，点击刷新");
                     }
 
                     @Override
                     public void onFailure(String msg, ErrorType errorType) {
+                        mIsLoading = false;
+                        // The lists keep what an earlier load gave them; only empty sections show
+                        // the retry hint.
+                        showState("加载失败，点击重试", "加载失败，点击重试");
                         // The toast appears only for a non-empty message; showComplete runs either
                         // way.
                         if (CommonUtil.isNullString(msg).length() > 0) {
@@ -175,6 +210,28 @@
         }
     }
 
+    /**
+     * Builds the centred hint shown in place of an empty list; tapping it loads the page again.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommonQuestion();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String questionText, String typeText) {
+        mTvQuestionState.setText(questionText);
+        mTvTypeState.setText(typeText);
+    }
+
     private void navQuery(int typeID) {
         // An empty box sends an empty keyword rather than null.
         String kWord = "";
